DriverInfoData documents uuid as the value that picks the current driver profile among several, but gives no way to do that picking. The uuid also exists only on the instance that was parsed from the server response: after a trip through a Parcel or a copy it is null, so such a profile can no longer be recognised.

Callers, including Java ones, should be able to find the current profile in a collection by uuid, with a missing or blank uuid matching nothing. The uuid should survive parcelling and copying, count in equality, and appear in the printed form.

The uuid is declared in the class body as `val uuid: String? = null`, away from the constructor properties that end with `flags`. Gson can still fill it through its `@SerializedName("uuid")` annotation, so a freshly parsed profile has the right value. Kotlin code has no way to supply it, because it is not a constructor parameter and has no setter.

That placement causes the losses. `writeToParcel` finishes with `flags` and never writes the uuid, and `createFromParcel` finishes by reading `flags`, so the rebuilt object gets the body initialiser, which is null. The generated `copy` has the same gap, since it only carries constructor properties. Equality ignores the uuid for the same reason, and the hand-written `toString` leaves it out.

Take a profile parsed with uuid "a1b2". Under the present lines, writing it to a Parcel and reading it back gives a profile whose uuid is null, and `copy(balance = 500)` also gives null. With the uuid as a constructor property that is written and read, both results keep "a1b2". This matters because the comment on the property says that it picks the current profile among several, and a null uuid can pick nothing.

I could leave the property in the body, make it settable inside the class and assign it after construction in `createFromParcel`. That would repair the Parcel path only: `copy` would still drop the value, and two profiles with different uuids would still compare equal. A constructor property solves all of these with one declaration, and it matches how `flags` and the properties before it are declared. The JSON name and the `uuid` getter stay as they are, so parsing and existing reads continue to work.

I put the new parameter last, after `flags`, and give it a null default. Kotlin calls that use positional or named arguments then keep compiling, and existing destructuring positions do not move. Java code that calls the constructor with every argument would need one more, which is improbable for a class filled by Gson, but I still have to check for it. The two Java places I know of only receive a `DriverInfoData`, one as the parameter of `updateDriverInfoData` and one from `manager.getDriverData()`, so they are unaffected.

The Parcel order is positional, so the uuid has to take the same place on both sides. I append it after `flags` in `writeToParcel` and read it after `flags` in `createFromParcel`, which leaves every earlier position alone. `writeString` and `readString` already handle null, so no separate presence marker is needed. A Parcel is not meant for persistent storage, so writer and reader should normally come from the same build.

For the picking itself I add a member, `isCurrentProfile`, and a companion function, `findCurrent`, that applies it to a collection. The member holds the matching rule in one place, so a caller with a single profile and a caller with a list get the same answer. `findCurrent` is marked `@JvmStatic` because the callers I know of are Java, and they can then write `DriverInfoData.findCurrent(...)` without going through `Companion`. It accepts any `Iterable`, since it only needs to walk the profiles once.

The edge case that deserves care is a missing uuid. A bare `uuid == currentUuid` is true when both sides are null, so looking up null among profiles with uuids null and "a1b2" would return the first one, although nothing identifies it as current. With the blank check, the same lookup returns null, and a lookup of "a1b2" returns the second profile. A blank string is refused in the same way. Otherwise the comparison is exact and case-sensitive, because the uuid is an identifier and I see no reason to normalise it. If two profiles share a uuid, the first in iteration order is returned, and if none matches, the result is null and the caller decides what to do.

Equality is one existing result that changes for callers. Two profiles that are alike except for their uuid compare equal today and will compare unequal, and their hash codes will normally differ too. I think that is right for a value that tells profiles apart, but any code that compares the previous and the new driver data to skip an update should be checked. `toString` also gains the uuid at its end, which is useful when the question is which profile was chosen.

A test should parcel a profile with uuid "a1b2" and expect an equal object back, then repeat that with a null uuid. It should also check that `copy(balance = 500)` keeps the uuid and that a differing uuid breaks equality. For the lookup, it should cover a match in second position, no match, an empty list, and null and blank arguments against a list that contains a profile without a uuid. A Gson case with a "uuid" key would confirm that the moved annotation still binds.

@@ -33,6 +33,8 @@
  * @property citySupportPhone Телефон поддержки города водителя
  * @property isWorkingInt Признак того, что водитель на смене
  * @property flags Флаг, который DriverSessionManager передает в FlagWriter
+ * @property uuid Внешний uuid водителя (DriverProfile.idHash), по которому выбирается текущий
+ * профиль среди нескольких
  */
 data class DriverInfoData(
     @SerializedName("id") val id: String? = null,
@@ -59,7 +61,8 @@
     @SerializedName("is_deaf_mute") private val isDeafMuteInt: Int = 0,
     @SerializedName("city_support_phone") val citySupportPhone: String? = null,
     @SerializedName("is_working") private val isWorkingInt: Int = 0,
-    @SerializedName("flags") val flags: Boolean = false
+    @SerializedName("flags") val flags: Boolean = false,
+    @SerializedName("uuid") val uuid: String? = null
 ) : Parcelable {
 
     // Blank names are skipped: firstName " " with lastName "B" gives "B". bankId is the last
@@ -92,8 +95,16 @@
     val isWorking
         get() = isWorkingInt == 1
 
-    /** The driver's outer uuid (DriverProfile.idHash), which picks the current profile among several. */
-    @SerializedName("uuid") val uuid: String? = null
+    /**
+     * Tells whether this is the profile that [currentUuid] points to.
+     *
+     * The comparison is exact. A null or blank [currentUuid] matches nothing, so a profile that
+     * came without a uuid is never taken for the current one.
+     *
+     * @param currentUuid outer uuid of the current driver (DriverProfile.idHash)
+     */
+    fun isCurrentProfile(currentUuid: String?): Boolean =
+        !currentUuid.isNullOrBlank() && uuid == currentUuid
 
     override fun describeContents(): Int = 0
 
@@ -133,6 +144,8 @@
         out.writeString(citySupportPhone)
         out.writeInt(isWorkingInt)
         out.writeInt(if (this.flags) 1 else 0)
+        // Without the uuid a restored profile could not be found by findCurrent
+        out.writeString(uuid)
     }
 
     // This replaces the generated data class toString, so a new constructor property appears here
@@ -150,7 +163,8 @@
                 "isPolicyAcceptedInt=$isPolicyAcceptedInt, " +
                 "isTestUserInt=$isTestUserInt, " +
                 "isDeafMuteInt=$isDeafMuteInt, citySupportPhone=$citySupportPhone, " +
-                "isWorkingInt=$isWorkingInt, flags=$flags" +
+                "isWorkingInt=$isWorkingInt, flags=$flags, " +
+                "uuid=$uuid" +
                 ")"
 
     // Reads in exactly the order writeToParcel writes. Nullable strings come back as null, and
@@ -187,7 +201,8 @@
             isDeafMuteInt = parcel.readInt(),
             citySupportPhone = parcel.readString(),
             isWorkingInt = parcel.readInt(),
-            flags = parcel.readInt() != 0
+            flags = parcel.readInt() != 0,
+            uuid = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<DriverInfoData?> = arrayOfNulls(size)
@@ -197,5 +212,22 @@
 
         @JvmField
         val CREATOR: Creator<DriverInfoData> = DriverInfoCreator()
+
+        /**
+         * Picks the current profile among several by its outer uuid.
+         *
+         * If several profiles share the uuid, the first one in iteration order is returned.
+         *
+         * @param profiles profiles to search, may be empty
+         * @param currentUuid outer uuid of the current driver (DriverProfile.idHash)
+         * @return the matching profile, or null if there is none or [currentUuid] is null or blank
+         * @see isCurrentProfile
+         */
+        @JvmStatic
+        fun findCurrent(
+            profiles: Iterable<DriverInfoData>,
+            currentUuid: String?
+        ): DriverInfoData? =
+            profiles.firstOrNull { it.isCurrentProfile(currentUuid) }
     }
 }
